When the news list server answers with something of an unexpected shape, for example a "result" that is not text, the load dies with an unchecked exception and the handler never hears back for that tag. Every load should end in exactly one message: the total and list on success, or the usual zero-count failure message for any loading error, with the exception no longer escaping the task.

The task promises its handler a message with what 100 and the caller's tag, and it already has a failure form of it: count 0 and no list. That form is only reached after ClientProtocolException, IOException or JSONException. The lines that read the reply can fail in other ways. The cast of result.get("result") to String throws ClassCastException when the map holds anything else there, and result.get itself throws NullPointerException if the parser hands back null. Neither is caught, so run() ends abruptly and nothing is sent. Depending on what runs the task, that probably either takes the app down or is swallowed silently, leaving the group waiting.

Two inputs show it. Say the tag is 3 and the parsed map holds an Integer under "result". Today the cast throws, the exception leaves run(), and the handler gets no message at all. Afterwards the exception is printed and the handler gets what 100, arg1 0, arg2 3 and a null obj, just as it does for a network error. With a sound reply whose totalCount is 42, the handler gets arg1 42, arg2 3 and the list, both before and after.

I could test the map and the type of its "result" entry before using them, but that covers only the failures I think of, and parseNewsList may well throw unchecked exceptions of its own on odd text. It would also force me to decide what an absent "result" means, which today is left to parseNewsList. Catching RuntimeException next to the existing catches covers all of these and leaves the successful path alone. I prefer it to one broad Exception catch because the checked failures stay spelled out as they are.

With such a catch in place, I don't want the success message sent from inside the try. A runtime failure in the sending would then be treated as a failed load and lead to a second attempt at sending. So I keep the total and the list in locals that start at 0 and null, and send once after the try. The order of assignment matters: a missing totalCount throws after the items are parsed, and today that yields a message without a list. I therefore hold the parsed items under a separate name and publish them only once the total has been read, so a failure never carries a half-filled result. The closing comment, which speaks of failure only, has to be reworded too.

Callers pass a current subject id as the tag, so the message matters for each one separately. A test should pin down that a non-text "result" gives one message with count 0, the right tag and a null obj; that a reply lacking totalCount gives the same; and that a good reply gives one message with its total and list. Exceptions thrown by the handler itself still leave run().

@@ -53,6 +53,9 @@
 
 	@Override
 	public void run() {
+		// These stay at the failure values unless the whole reply has been read.
+		int totalCount = 0;
+		List infos = null;
 		try {
 			ArrayList nvps = new NewsInfo2(forumId, "" + pageSize, "" + pageNo, "" + subType,
 					FormatUtils.defaultDate()).buildRequestParams();
@@ -69,27 +72,27 @@
 			}
 			String json = HttpClientUtil.getString(ExceptionHandler.NEWS_LIST_URL, nvps, 1);
 			Map result = JsonParser.parseObject(json);
-			List infos = NewsInfo2.parseNewsList((String)result.get("result"));
+			List items = NewsInfo2.parseNewsList((String)result.get("result"));
 			// The response is parsed a second time to read totalCount; a missing key throws
 			// JSONException, which is reported as a failure below.
 			JSONObject jsonObject = new JSONObject(json);
-			int totalCount = jsonObject.getInt("totalCount");
-			Message msg = handler.obtainMessage();
-			msg.what = 100;
-			msg.arg1 = totalCount;
-			msg.arg2 = this.tag;
-			msg.obj = infos;
-			handler.sendMessage(msg);
-			return;
+			totalCount = jsonObject.getInt("totalCount");
+			// Set last, so that a failure above never sends a list without its total.
+			infos = items;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A reply of an unexpected shape, such as a "result" that is not a string.
+			e.printStackTrace();
 		}
-		// Reached only when the load failed: a count of 0 puts the group back to its placeholder.
-		handler.sendMessage(handler.obtainMessage(100, 0, this.tag));
+		// The only message of a run. After a failed load it has no list, and its count of 0 puts
+		// the group back to its placeholder.
+		Message msg = handler.obtainMessage(100, totalCount, this.tag, infos);
+		handler.sendMessage(msg);
 	}
 
 }
